When a "play all" or "shuffle all" broadcast arrives while the song list is still loading, the songs fragment plays or shuffles only the rows loaded so far. On a large library, tapping play or shuffle right after opening the tab, changing the sort, or editing a tag starts playback with a partial and arbitrary slice of the library. A play or shuffle request that arrives during a load should wait for that load to finish and then act on the complete list. Requests that arrive when no load is running should behave exactly as today.

Each onResume starts a SongLoadTask. Its constructor clears `songs`, the background query publishes a growing copy after every row, and `updateSongs` appends one row per progress update on the main thread. Loads happen often: the first resume, every sort choice, the direction toggle, a tag-editor result, a deletion and the UPDATE_TAG broadcast all go through onResume. During each of these windows `songs` is only partly filled.

The SongActionReceiver acts on `songs` at once. For ACTION_PLAY_ALL it calls `playFrom(songs, 0)`, and for ACTION_SHUFF_ALL it writes shuffle mode 1 and calls `shuffleAll(songs)`. The existing comment even says that if a load is running, only the rows copied so far are passed. Take a library of 300 tracks and a play-all broadcast that arrives after 40 rows have been copied. Today the controller gets a 40-song list that begins at the first title, so playback covers only the start of the library. A shuffle in the same moment shuffles those 40 songs, which is worse because the user expects the whole library. If the broadcast arrives just after the constructor's `songs.clear()`, the controller gets an empty list.

I want the receiver to tell whether a load is still running. If one is, it should remember the request and carry it out once the list is complete. With no load running, it keeps today's immediate behaviour. In the same example under the new lines, the request is held while the 40 rows grow to 300, and `playFrom` then receives all 300 songs, starting at index 0 as before.

AsyncTask already gives me the moment to act. `onPostExecute` runs on the main thread, and it is delivered through the same handler as the progress updates that `publishProgress` posted earlier. So by the time it runs, every `updateSongs` for that task has been applied and `songs` holds the full result. A cancelled task gets `onCancelled` instead of `onPostExecute`, so an outdated load can never trigger the pending request. The newer load started by the same onResume will serve it. For "is a load running" I can check `loadTask` against `AsyncTask.Status.FINISHED`. onResume always replaces `loadTask` right after cancelling the old one, so the field names the newest load, and `execute()` has already moved it out of PENDING.

One alternative is to make the receiver poll, or to post the action with a delay. Both guess at timing, and neither knows when the load is really done. Another is to hand the controller the `songs` reference and rely on it filling in later. That probably fails, because the controller likely copies the list, and it also does nothing for shuffle. Hooking onPostExecute is exact and stays inside this file.

To share the play and shuffle code between the immediate path and the deferred path, I move the two branches out of the receiver into one fragment method that takes the action string. The bodies stay exactly the same: the same preference write, the same controller calls and the same swallowed exceptions. The receiver then has one branch for both actions, which either stores the action or runs it. The pending request lives in a single nullable String field. If a second request comes in while one is waiting, the later one replaces it, since the user's last tap is what they mean. The stored value is the intent's own action. It is compared with equalsIgnoreCase, like the receiver does today, so any casing that passes the receiver still works later.

Lifetime needs care. The receiver is unregistered in onDestroyView, but the load task keeps running after that. If a request were still waiting, playback could start after the user had left the view, for example when the pager destroys an off-screen page. So I drop the pending request in onDestroyView, next to the unregistration. The view-less load then finishes without starting playback. An UPDATE_TAG broadcast, or any other reload during a wait, cancels the running load and starts a new one. The pending field is deliberately left alone, so the new load serves the request with the fresh list. The onResume comment about dropped updates needs a sentence saying this.

Failure paths keep their current character. If `loadSongs` throws, `runInBackground` swallows the exception, returns null, and onPostExecute still runs. The waiting request then acts on whatever rows arrived, which is what today's immediate call would have seen anyway. If the query returns nothing, no progress is published and `songs` stays empty. The request is then served with an empty list, just as a broadcast on an empty library is served today. I don't add an emptiness check, because that would change behaviour the task does not ask about.

The shuffle-mode preference is now written only when the shuffle actually runs, not when the broadcast arrives. Nothing in these lines reads SHUFFLE_MODE in between, and writing it together with `shuffleAll` keeps the two consistent if the request is dropped in onDestroyView. Calls and broadcasts outside a load window see no difference at all.

Comments need care. The class header says the receiver plays, shuffles or reloads the current list; it should add that play and shuffle wait for a running load. The receiver's note that only the rows copied so far are passed becomes false and has to go. The new field and the new callback get short comments explaining why the list is complete at that point.

Tests should pin this down. With the background executor paused, send ACTION_PLAY_ALL after onResume and assert that the controller is not called. Then run the task to completion and assert that `playFrom` received the full list, with its size equal to the number of rows in the fake MediaStore, starting at index 0. Repeat with ACTION_SHUFF_ALL and check both the list and SHUFFLE_MODE 1. Send play then shuffle during one load and expect a single shuffle. Trigger a sort change mid-load and expect the request to be served once, by the new load. Destroy the view mid-load and expect no call. Finally, a broadcast after loading completes must still reach the controller immediately.

The existing test calls to `showPopupMenu` and `onOptionsItemSelected` go through code paths that behave as before when no request is waiting. The receiver's action names and registration stay the same, so senders need no change.

@@ -5,7 +5,8 @@
  * adapter. The per-song popup and the dialog buttons both act on the song at position, which
  * showPopupMenu records. Sort menu choices save a preference and then reload through onResume. A
  * broadcast receiver registered in onCreateView and unregistered in onDestroyView plays, shuffles
- * or reloads the current list.
+ * or reloads the current list. A play or shuffle that arrives while a load is running waits until
+ * that load has copied all its rows.
  */
 package com.welvirel.tl.player.edgemusic.adapter;
 
@@ -80,6 +81,11 @@
      * The most recent load, kept so the next onResume can cancel it before starting another.
      */
     private SongLoadTask loadTask;
+    /**
+     * Play-all or shuffle-all action that arrived while a load was still running; it is carried
+     * out when the newest load finishes. Null when nothing waits. A later request replaces it.
+     */
+    private String pendingAction;
 
     private FastScroller fastScroller;
 
@@ -467,6 +473,9 @@
     public void onDestroyView() {
         // Pairs with the registration in onCreateView.
         getContext().unregisterReceiver(songReceiver);
+        // A request still waiting for a load is dropped with the receiver that took it, so
+        // playback does not start after the view is gone.
+        pendingAction = null;
         super.onDestroyView();
     }
 
@@ -474,7 +483,8 @@
     public void onResume() {
         // The task's constructor empties songs on the calling thread before the background query
         // starts, so the old rows vanish at once and the new ones stream in. A load still under way
-        // is cancelled, and its pending updates are dropped.
+        // is cancelled, and its pending updates are dropped. A play or shuffle request waiting on
+        // it stays set and is served by the new load instead.
         if (loadTask != null) {
             loadTask.cancel(false);
         }
@@ -536,6 +546,18 @@
         @Override
         protected void onProgressUpdate(ArrayList<Song>... progress) {
             updateSongs(progress);
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            // Delivered after every progress update this task queued, so songs now holds all
+            // rows. A cancelled task gets onCancelled instead and never reaches this point.
+            if (pendingAction != null) {
+                String action = pendingAction;
+                pendingAction = null;
+                runSongAction(action);
+            }
         }
 
         private ArrayList<Song> loadSongs() {
@@ -585,6 +607,37 @@
 
 
     /**
+     * True while the newest load has not finished, so songs may still be missing rows.
+     */
+    private boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Carries out a shuffle-all or play-all action on the current list; any other action does
+     * nothing.
+     */
+    private void runSongAction(String action) {
+        if (action.equalsIgnoreCase("ACTION_SHUFF_ALL")) {
+            try {
+                // Shuffle mode 1 is written to preferences before shuffleAll is called on the
+                // current list.
+                Preferences.getInstance().putInt(PrefKey.SHUFFLE_MODE, 1);
+                app.getPlaybackController().shuffleAll(songs);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (action.equalsIgnoreCase("ACTION_PLAY_ALL")) {
+            try {
+                // Plays the loaded list from its first song.
+                app.getPlaybackController().playFrom(songs, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Handles the shuffle-all, play-all and tag-update broadcasts.
      */
     class SongActionReceiver extends BroadcastReceiver {
@@ -592,22 +645,14 @@
         public void onReceive(Context context, Intent intent) {
             // Actions are compared ignoring case against the same strings registered in
             // onCreateView.
-            if (intent.getAction().equalsIgnoreCase("ACTION_SHUFF_ALL")) {
-                try {
-                    // Shuffle mode 1 is written to preferences before shuffleAll is called on the
-                    // current list.
-                    Preferences.getInstance().putInt(PrefKey.SHUFFLE_MODE, 1);
-                    app.getPlaybackController().shuffleAll(songs);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (intent.getAction().equalsIgnoreCase("ACTION_PLAY_ALL")) {
-                try {
-                    // Plays the loaded list from its first song. If a load is still running, only
-                    // the rows copied so far are passed.
-                    app.getPlaybackController().playFrom(songs, 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (intent.getAction().equalsIgnoreCase("ACTION_SHUFF_ALL")
+                    || intent.getAction().equalsIgnoreCase("ACTION_PLAY_ALL")) {
+                // While a load is running the request waits for the complete list; otherwise it
+                // runs at once.
+                if (isLoading()) {
+                    pendingAction = intent.getAction();
+                } else {
+                    runSongAction(intent.getAction());
                 }
             } else if (intent.getAction().equalsIgnoreCase("UPDATE_TAG")) {
                 // Reloads the list so that edited tags show up.
